The XML response handler only ever parses responses whose Content-Type starts with text/xml. Services that answer with application/xml, or a vendor type, get null back, and callers cannot widen this without copying the class. Users should be able to say which content types the handler accepts. Creating the handler without arguments should keep accepting text/xml only, exactly as it does now.

Today handleResponse checks the entity's Content-Type header against one hard-coded prefix. The comment above the check says outright that application/xml or a missing header gives null. Many XML services send application/xml, so the handler silently returns null for perfectly good documents. The prefix match on "text/xml" is useful because it also accepts parameters such as "; charset=UTF-8". I want to keep that matching rule and only make the list of prefixes configurable.

I will add a second constructor that takes the accepted prefixes as varargs. The existing no-argument constructor will delegate to it with "text/xml". All of the factory setup (disabling external general and parameter entities, turning off entity expansion) moves into the varargs constructor, so both construction paths configure the factory the same way. `new XmlResponseHandler()` still binds to the no-argument constructor, because Java picks a non-varargs match first. The existing test call therefore keeps today's behaviour. The prefixes go into a final array, cloned so a caller cannot change it after construction. A small private isAccepted method loops over them with the same startsWith test the condition uses today. I am not making the comparison case-insensitive, even though media types arguably should be. Doing so would change results for existing callers, and that is a separate decision.

Edge cases. A null array or an empty one would make the handler accept nothing, which is almost certainly a mistake, so the constructor rejects it with IllegalArgumentException. A null element would later throw a NullPointerException inside startsWith during a request, so that is also rejected up front. A missing Content-Type header still short-circuits to null before isAccepted is called. The comment above the condition and the comment at the top of the file both describe text/xml as the only accepted type, so both need updating to mention the configurable prefixes and the default.

Some examples. A response with "text/xml; charset=UTF-8" is parsed by the default handler today and will still be parsed. A response with "application/xml; charset=UTF-8" gives null today. With the default handler it will still give null. With a handler built as `new XmlResponseHandler("text/xml", "application/xml")` it starts with the second prefix and is parsed into a Document. A response with no Content-Type gives null in every case.

Tests should pin down four things. The no-argument handler still returns null for application/xml. A handler configured with application/xml parses such a response. A handler with several prefixes accepts any one of them. Constructing with no prefixes, or with a null prefix, throws IllegalArgumentException. The finally block that consumes the entity is unaffected, because it only runs inside the accepted branch as before.

@@ -1,6 +1,7 @@
 /*
- * Turns an HTTP response whose Content-Type starts with text/xml into a DOM Document, and returns
- * null for any other response. The parser factory is set up once per handler to leave external
+ * Turns an HTTP response whose Content-Type starts with one of the accepted prefixes (text/xml by
+ * default) into a DOM Document, and returns null for any other response. The parser factory is
+ * set up once per handler to leave external
  * entities unresolved and unexpanded, and each call builds a fresh DocumentBuilder from it.
  */
 package com.galvedex.utils;
@@ -23,7 +24,27 @@
 
 	private DocumentBuilderFactory factory;
 	
+	// Content-Type prefixes that are parsed; responses with any other type give null.
+	private final String[] acceptedTypes;
+	
 	public XmlResponseHandler() {
+		this("text/xml");
+	}
+	
+	/*
+	 * Parses responses whose Content-Type starts with any of the given prefixes, for example
+	 * "text/xml" and "application/xml" for services that send either.
+	 */
+	public XmlResponseHandler(String... acceptedTypes) {
+		if (acceptedTypes == null || acceptedTypes.length == 0) {
+			throw new IllegalArgumentException("At least one content type is required");
+		}
+		for (String type : acceptedTypes) {
+			if (type == null) {
+				throw new IllegalArgumentException("Content type must not be null");
+			}
+		}
+		this.acceptedTypes = acceptedTypes.clone();
 		factory = DocumentBuilderFactory.newInstance();
 		// Do not resolve external entities from remote responses
 		try {
@@ -41,8 +62,8 @@
 	public Document handleResponse(HttpResponse response) throws IOException {
 		HttpEntity entity = response.getEntity();
 		// A prefix match also accepts parameters such as "text/xml; charset=UTF-8".
-		// application/xml or no Content-Type gives null.
-		if (entity.getContentType() != null && entity.getContentType().getValue().startsWith("text/xml")) {
+		// A Content-Type outside the accepted prefixes, or none at all, gives null.
+		if (entity.getContentType() != null && isAccepted(entity.getContentType().getValue())) {
 			try {
 				// A configuration failure here is logged and ends in the null return below, not in
 				// an exception.
@@ -65,4 +86,13 @@
 		} 
 		return null;
 	}
+	
+	private boolean isAccepted(String contentType) {
+		for (String type : acceptedTypes) {
+			if (contentType.startsWith(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
